The result dialog shows how many units were staked on each colour, but nothing says how the whole stake was spread. A player who backed several colours has to work the proportions out by hand. Let the caller ask for each colour's tally to be followed by its whole-number percentage of everything staked on the three colours. A colour with a stake must never read as 0%, and only a colour holding the entire stake may read as 100%. If nothing was staked, show no percentages. Callers that do not ask must see exactly the texts they see today.

Today showResult writes three labels, one per colour, and each label is a name followed by the sum that countBets returns for that colour string. The three sums are computed one at a time, directly before the label that needs them, and no value in the method represents the stake as a whole. The proportions are therefore absent from the dialog, although all the data for them is already in the response.

The need is modest, so I want it to be an option on the existing call. GameFragment constructs the dialog with just a context and then calls showResult with just the response, and that has to keep compiling and producing the same labels. A second parameter on showResult, named showShare and defaulting to false, does this. The choice belongs to showResult and not to the constructor, because it concerns how one result is presented. It also avoids any question of whether initView runs before a constructor property is assigned, which depends on BaseDialog.

The percentage goes into the label text, after the tally. A separate view per colour would need new entries in the layout and in ViewIds, and this change should stay inside the dialog class. The count views such as appleCount are no place for it either, because the comment above the when block says that only the winning row gets its returned count there. A percentage in that position would be confused with a payout.

Each percentage needs a denominator before the first label is written. I could move the three countBets calls to the top and add them up, but that would alter the default path slightly: a null count on a green entry would then throw before the red and yellow labels are set, whereas now it throws after them. I prefer to leave each tally where it is and compute the total separately, only when showShare is true. The extra passes over betList happen only on request, and they should be cheap for a list of one player's bets.

The total is the sum of countBets over red, yellow and green, the colours that have a label. An entry with any other type string is left out, because the dialog has no row for it, and counting it would leave the visible percentages short of the whole with no explanation on screen. I keep the three strings in a small private list so that the total and its comment have one place to refer to. The literals in showResult stay as they are. The total is a Long, so adding three Int tallies cannot overflow at that step.

A total of 0 serves as the signal for a plain label. It covers the caller who did not ask, for whom the total is simply set to 0, and the caller who asked about a response without stakes, such as one with a null betList. In the second case a percentage has no meaning and the division would fail, so the name and the tally alone are the honest output. One condition in the label helper handles both situations, and a comment beside the total says so.

Rounding deserves some care. Truncation would show one unit out of three as 33% and two out of three as 66%, which looks wrong for a two-way split, so I round to the nearest percent by adding half the total before the division. Rounding alone still misleads at the extremes: a tiny stake would read as 0%, like a colour nobody backed, and a dominant stake would read as 100% while another colour holds something. I therefore clamp the value to between 1 and 99 whenever a colour holds some but not all of the stake.

Consider red entries with counts 2 and 3 and one yellow entry with count 5. Under the present lines the labels read 苹果:5, 橙子:5 and 西瓜:0. With the option on, the total is 10 and the labels become 苹果:5 (50%), 橙子:5 (50%) and 西瓜:0 (0%). With the option left out, the total stays 0 and the three labels are the same strings as before.

A lopsided case shows why the clamp matters. With red at 1 and yellow at 999, the present labels are 苹果:1 and 橙子:999. Plain rounding over a total of 1000 would give 0% and 100%, which is exactly the misleading pair I want to avoid. With the clamp they read 苹果:1 (1%) and 橙子:999 (99%), while green, with no stake, still reads 0%. If red held all 1000 units, the clamp would not apply and red would read 100%.

The percentages will not always add up to exactly 100. Three equal stakes give 33% each, a sum of 99. I could hand the missing point to one of the colours, but then equal tallies would show unequal shares, and that is harder to justify to a player than a sum that is off by one. The KDoc on the rounding helper should state this, so that nobody later takes it for a mistake.

Null handling follows countBets, whose KDoc says that a null list gives 0 and that a null count on a matching entry throws. With the option on, such an entry throws while the total is being computed, so no label has been written by then, although the balance has. It is the same exception for the same bad data, and I see no reason to soften it only for the new path. The labels do grow by a few characters, so the layout should still be checked on a narrow screen for wrapping, probably with large tallies.

A test should pin the default first: calling showResult with only a response must give labels without a percent sign. With the option on, it should cover the even split, the 1 against 999 case, a single colour holding everything at 100%, and a null list giving three labels that end in 0 without a percentage. An entry with an unknown type string is worth adding too, to confirm that it does not dilute the other shares. The file's header comment also has to mention the new shares and refer to countBets and countBackBets by name, since its phrase about the two private counters would become ambiguous once another summing helper exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet result in a fixed-width dialog with a rain animation. showResult writes the balance,
- * writes one tally per colour and highlights the row whose colour equals the response's type. The
- * two private counters walk the same betList in the same way: each sums one integer field over the
+ * writes one tally per colour and highlights the row whose colour equals the response's type. On
+ * request each tally is followed by the colour's share of the total stake. countBets and
+ * countBackBets walk the same betList in the same way: each sums one integer field over the
  * entries whose type string matches. showResult looks up views with findViewById, so it relies on
  * initView having already set the layout.
  */
@@ -22,6 +23,12 @@
 import com.quavetia.welfare.widget.StrokeTextView
 
 class FailedDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        // The colour strings that have a label in the dialog. Only these count towards the total
+        // stake from which the shares are worked out.
+        private val LABELLED_TYPES = listOf("red", "yellow", "green")
+    }
+
     override fun initView() {
         // 初始化View
         val view = View.inflate(context, R.layout.game_failed_dialog, null)
@@ -46,21 +53,30 @@
 
     }
 
-    fun showResult(betResultReponse: BetResultReponse) {
+    /**
+     * Fills the dialog from the response. With showShare set, each colour's tally is followed by
+     * its percentage of the stake on all three colours, for example "苹果:5 (50%)". If nothing was
+     * staked on them, the labels carry no percentage.
+     */
+    fun showResult(betResultReponse: BetResultReponse, showShare: Boolean = false) {
         findViewById<StrokeTextView>(ViewIds.resultTv).text = betResultReponse.kickbackBalance.toString()
+
+        // A total of 0 keeps the labels plain: either the caller did not ask for shares, or there
+        // is no stake to divide.
+        val totalCount = if (showShare) countAllBets(betResultReponse) else 0L
 
         // Each label shows the total stake count for one colour string, so a colour with no
         // entries reads as 0.
         val redCount = countBets(betResultReponse, "red")
-        findViewById<TextView>(ViewIds.appleTv).text = "苹果:$redCount"
+        findViewById<TextView>(ViewIds.appleTv).text = stakeLabel("苹果", redCount, totalCount)
 
         val yellowColor = Color.parseColor("#F4E963")
 
         val yellowCount = countBets(betResultReponse, "yellow")
-        findViewById<TextView>(ViewIds.orangeTv).text = "橙子:$yellowCount"
+        findViewById<TextView>(ViewIds.orangeTv).text = stakeLabel("橙子", yellowCount, totalCount)
 
         val greenCount = countBets(betResultReponse, "green")
-        findViewById<TextView>(ViewIds.xiguaTv).text = "西瓜:$greenCount"
+        findViewById<TextView>(ViewIds.xiguaTv).text = stakeLabel("西瓜", greenCount, totalCount)
 
 
         // Only the row matching type gets its returned count, the highlight colour and its flag. A
@@ -87,6 +103,40 @@
                 findViewById<ImageView>(ViewIds.xigua_flag).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the text of one colour's label. The share is added only when total is above 0.
+     */
+    private fun stakeLabel(name: String, count: Int, total: Long): String {
+        val label = "$name:$count"
+        if (total <= 0L) {
+            return label
+        }
+        return "$label (${sharePercent(count, total)}%)"
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A colour that holds some but not all of the stake stays
+     * between 1 and 99, so 0 always means no stake and 100 always means the entire stake. Because
+     * each colour is rounded on its own, the three shares may not add up to exactly 100. For
+     * example, three equal stakes give 33 each.
+     */
+    private fun sharePercent(count: Int, total: Long): Int {
+        val percent = ((count * 100L + total / 2) / total).toInt()
+        return if (count > 0 && count < total) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Adds up countBets for the labelled colours, with the same null rules. Entries of any other
+     * type are left out, because no label would show their share.
+     */
+    private fun countAllBets(reponse: BetResultReponse): Long {
+        var total = 0L
+        LABELLED_TYPES.forEach {
+            total += countBets(reponse, it)
+        }
+        return total
     }
 
     /**
